The paged message box is only tested with one long text that fills several pages. Nothing checks that a message of one or two lines fits on a single page and closes on the first confirm. An off-by-one in the paging would leave such a popup needing an extra press, and no test would catch it. Short messages should be covered too.

Today messageBoxPagesByTwoLines opens one long tip with showTip and asserts that popupLines holds at least five lines. It then confirms with -5 while the private messageActive byte read through Play.get is above zero. Before each press it checks that GameUtil.listIndex equals twice the number of presses so far. At the end it compares the press count with (n + 1) / 2. That covers the multi-page path well. The single-page case is never tried. Yet it is the case most likely to hide an off-by-one: if the box only closed once listIndex passed the line count, a two-line tip would need two confirms instead of one.

I want a second case with a short text. The paging loop is the part worth sharing, so I lift it out of the test into a static helper next to tap. The helper confirms the open message until messageActive drops to 0. Before each press it checks listIndex against 2 * presses, as the loop does now, and it returns the number of presses. The long-text test keeps its own showTip, its n >= 5 assertion and its (n + 1) / 2 comparison. It simply gets the count from the helper, so no check in it is loosened. I could copy the loop into the new test instead, but two copies of the same listIndex check would drift apart. The helper also leaves opening the message to the caller. That way each test still reads popupLines.length right after showTip, the same way the existing test does.

The new test waits for idle(), shows the tip "测试" and reads n from popupLines. It asserts n is between 1 and 2, which makes sure the text really fits one page and is not an empty split. It then expects exactly one press from the helper. If showTip had not opened the box at all, messageActive would already be 0 and the helper would return 0. The assertion on 1 therefore also catches a message that never appeared.

For example, with the long tip and n = 5, the helper sees listIndex at 0, 2 and 4 before its three presses and returns 3, which equals (5 + 1) / 2. With "测试" and n = 1, it sees listIndex 0, presses once and returns 1, matching (1 + 1) / 2. A box that needed a second confirm would make it return 2 and fail.

Every test shares one session, so the new case has to leave the hub idle like the others. I end it with idle(), which also confirms that the screenId, textTimer and menu conditions of the idle hub hold after the single confirm. The helper relies on the test's timeout to stop a message that never closes, as the old loop did. It does not add a loop limit of its own.

@@ -60,6 +60,20 @@
         game.pointerPressed(x, y);
         Thread.sleep(150);
         game.pointerReleased(x, y);
+    }
+
+    /**
+     * Confirms the open paged message until messageActive drops to 0, checking before each press
+     * that listIndex has moved on by two lines per page, and returns how many presses it took.
+     */
+    static int pageMessage() throws Exception {
+        int presses = 0;
+        while (((Byte) Play.get(game, "messageActive")).byteValue() > 0) {
+            assertEquals(2 * presses, GameUtil.listIndex);
+            Play.key(-5);
+            presses++;
+        }
+        return presses;
     }
 
     @Test(timeout = 30000)
@@ -245,15 +259,22 @@
         game.showTip("河图包含了全部四十五种妖兽的信息，妖兽分为金、木、水、火、土五系，已经捕获到的妖兽高亮显示，其他妖兽还没有捕获。");
         int n = GameUtil.popupLines.length;
         assertTrue(n >= 5);
-        int presses = 0;
         // Each confirm moves listIndex on by two lines; with n = 5 the pages start at 0, 2 and 4,
-        // so the loop ends after (5 + 1) / 2 = 3 presses.
-        while (((Byte) Play.get(game, "messageActive")).byteValue() > 0) {
-            assertEquals(2 * presses, GameUtil.listIndex);
-            Play.key(-5);
-            presses++;
-        }
-        assertEquals((n + 1) / 2, presses);
-        assertEquals(30, game.screenId);
+        // so the paging ends after (5 + 1) / 2 = 3 presses.
+        assertEquals((n + 1) / 2, pageMessage());
+        assertEquals(30, game.screenId);
+    }
+
+    @Test(timeout = 30000)
+    public void shortMessageClosesOnOneConfirm() throws Exception {
+        idle();
+        // A text of one or two lines fits on the first page, so the first confirm already closes
+        // it; a box that never opened would give 0 presses instead of 1.
+        game.showTip("测试");
+        int n = GameUtil.popupLines.length;
+        assertTrue(n >= 1 && n <= 2);
+        assertEquals(1, pageMessage());
+        assertEquals(30, game.screenId);
+        idle();
     }
 }
